The SEGY extract form opens with its depth range, X range, trace spacing and sampling rate filled in from the grid model. Once a user types over those numbers there is no way to get the model's values back except closing the form and opening it again. Please add a Reset button between Apply and Close that puts the model's values back into all six number fields. It should leave the restore checkbox and the chosen files alone, and it should not be clickable while a SEGY file is being written.

The form takes its starting numbers from the grid model exactly once. The constructor runs init and then setValue, and setValue copies the model values into the fields. Nothing runs setValue after that, and the button row offers only Apply and Close. Someone who narrows the depth range for one extract and then wants the whole model has to remember the old figures or reopen the form.

The copying code already exists and needs no parameters, so the cheapest correct reset is a button whose listener calls setValue again. The alternative is to save the initial text of each field and write it back, but that would keep a second copy of values the model object already holds. Reloading the model from its file on each click is another option. It would add a failure path to a button that should only undo typing, so I stay with the model loaded when the form opened.

Take a model whose bottom depth is shown as 1000.0. Today, if the user types 600 there, the field holds 600 until somebody types another number. With the new button, one click makes it read 1000.0 again, because setValue builds its text by concatenating the float, just as it does on opening. If the field holds abc instead, the result is the same, since setValue writes the text without reading what was there. A click on an untouched form changes nothing a user can notice.

The scope of the reset should be what setValue covers: top, bottom, min X, max X, trace spacing and sampling rate. The restore checkbox and the two file names do not come from the model, so there is no model value to return them to. Clearing them would throw away a choice the user probably still wants, for instance when running the same traverse file over the full range.

The write needs care. The okay method disables Apply and starts RunTask, so apply runs on its own thread, and it probably reads the fields there, after okay has validated them. A Reset click landing in between could swap all six numbers at once, and the run would then use a range the user did not ask for. Disabling Reset next to Apply closes that gap. Enabling it again belongs in the same finally block that already brings Apply back, so a failed run does not leave Reset dead. That is why the button has to be a field and not a local variable like the Close button.

The layout is the fiddly part. All the buttons share one grid column and one row, and they are pushed apart only by their insets. With centre anchoring, a button moves by half the difference between its left and right insets. Today Apply, with -60 and 10, sits 35 pixels left of centre, and Close, with 100 and 0, sits 50 pixels right, which puts them 85 pixels apart. A third button does not fit in that gap. Left insets of -170, 0 and 170 with a right inset of zero place Apply, Reset and Close at -85, 0 and 85, so neighbours keep the present 85 pixel spacing. A nested panel for the buttons would be cleaner, but it would be a different layout style from the rest of init. Only Close advances the row counter, so the status bar still gets the next row down.

Several comments need to follow the behaviour: the overview at the top speaks of one button being disabled, the note on setValue says it replaces what init put there, and the layout remark names two buttons. The constructor keeps its signature, so SEGYExtractDialog, which passes itself and the grid name, is unaffected.

A test should change all six fields, click Reset, and check that each holds the text it had on opening, with the checkbox and file names as they were. It should also check that Reset is disabled once a run starts and enabled again after both a successful and a failing run. The button spacing is worth checking by eye on the platforms in use, since button widths differ between them.

@@ -3,8 +3,9 @@
  * range, trace spacing and sampling, and on Apply writes a SEGY file through SEGYRestore. The
  * constructor runs init (load the model, lay out the components) and then setValue (copy the model
  * values into the fields) before packing the dialog. Apply calls okay, which checks the license,
- * validates the fields and checks the output name, then disables the button and starts RunTask.
- * RunTask calls apply, which re-enables the button when it finishes. The restore checkbox turns
+ * validates the fields and checks the output name, then disables Apply and Reset and starts
+ * RunTask. RunTask calls apply, which re-enables both buttons when it finishes. Reset calls
+ * setValue again, so the six number fields return to the model values. The restore checkbox turns
  * the traverse-file picker on and off and decides whether that file's name is passed to the
  * writer.
  */
@@ -66,6 +67,11 @@
     private JButton okButton;
 
     /**
+     * Puts the model values back into the fields; disabled together with okButton during a run.
+     */
+    private JButton resetButton;
+
+    /**
      * init must run before setValue, because setValue writes to fields that init creates and reads
      * the doc that init loads.
      */
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Copies the model values into the fields, replacing whatever init put there; float
-     * concatenation gives text such as "1000.0".
+     * Copies the model values into the fields, replacing whatever they hold; float concatenation
+     * gives text such as "1000.0". Runs once from the constructor and again on each click of
+     * Reset.
      */
     private void setValue() {
 	float value;
@@ -334,14 +341,14 @@
 
 	okButton = new JButton("Apply");
 	c.gridx = 0;
-	// gridy uses row without incrementing, so the Close button below sits on the same row; the -60
-	// and 100 left insets move the two buttons apart inside the one column.
+	// gridy uses row without incrementing, so the Reset and Close buttons below sit on the same
+	// row; the -170, 0 and 170 left insets move the three buttons apart inside the one column.
 	c.gridy = row;
 	c.weightx = 0.0;
 	c.weighty = 0.0;
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.CENTER;
-	c.insets = new Insets(10,-60,0,10);
+	c.insets = new Insets(10, -170, 0, 0);
 	contentLayout.setConstraints(okButton, c);
 	add(okButton);
 	l = new ActionListener () {
@@ -351,14 +358,32 @@
 	    }; 
 	okButton.addActionListener(l);
 
-	JButton cancelButton = new JButton("Close");
-	c.gridx = 0;
-	c.gridy = row++;
+	resetButton = new JButton("Reset");
+	c.gridx = 0;
+	c.gridy = row;
 	c.weightx = 0.0;
 	c.weighty = 0.0;
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.CENTER;
-	c.insets = new Insets(10, 100, 0, 0);
+	c.insets = new Insets(10, 0, 0, 0);
+	contentLayout.setConstraints(resetButton, c);
+	add(resetButton);
+	// Only the number fields come from the model, so the checkbox and file names are left alone.
+	l = new ActionListener () {
+		public void actionPerformed (ActionEvent e) {
+		    setValue();
+		}
+	    }; 
+	resetButton.addActionListener(l);
+
+	JButton cancelButton = new JButton("Close");
+	c.gridx = 0;
+	c.gridy = row++;
+	c.weightx = 0.0;
+	c.weighty = 0.0;
+	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.CENTER;
+	c.insets = new Insets(10, 170, 0, 0);
 	contentLayout.setConstraints(cancelButton, c);
 	add(cancelButton);
 	l = new ActionListener () {
@@ -408,6 +433,8 @@
 	}
 	// Run in a separate thread so the status bar can be updated.
 	okButton.setEnabled(false);
+	// Reset is disabled too, so it cannot replace the validated values before apply reads them.
+	resetButton.setEnabled(false);
 	// The write runs on its own thread; because the Apply button is disabled first, a second click
 	// cannot start a second run while one is still writing.
 	RunTask run = new RunTask(); 
@@ -497,8 +524,9 @@
 	    JOptionPane.showMessageDialog(frame, msg, 
 					  "Error", JOptionPane.ERROR_MESSAGE);
 	} finally {
-	    // Runs on success and on failure, so the Apply button is never left disabled after a run.
+	    // Runs on success and on failure, so Apply and Reset are never left disabled after a run.
 	    okButton.setEnabled(true);
+	    resetButton.setEnabled(true);
 	}
     }
 
